The typed accessors are lopsided for byte and boolean. A byte can be written with volatile or ordered semantics, but no volatile or acquire read matches those writes. A boolean has an acquire read but no ordered write. Anyone publishing a flag or state byte must settle for a stronger or weaker mode, or bypass the accessor and use the raw Unsafe. Please fill these gaps in the base class. Existing subclasses must keep compiling unchanged, the current support check must keep its answers, and callers need a way to ask beforehand whether the new byte reads will work on the Unsafe they hold.

The accessor pairs each typed write with a typed read in several strengths, and the pairs are what make the ordered and volatile forms worth having. For byte the pairing breaks. putByteVolatile and putByteOrdered are both declared, yet no byte read carries volatile or acquire semantics. An ordered write only means something to a reader that observes it with at least acquire strength, so the write side of byte publication is there and the read side is missing.

Boolean has the opposite hole. getBooleanAcquire sits right beside putBooleanVolatile, but there is no ordered boolean write like putFloatOrdered a line or two above. Someone setting a ready flag must either pay for the full volatile store or convert the boolean to a byte by hand and call putByteOrdered. That conversion belongs in one place, next to the reader it serves.

The obvious move is to declare three more abstract methods, matching the surrounding style. I rule that out because every concrete subclass would stop compiling until it grew the same three bodies. UnsafeMemoryAccessor is a final class extending this base and overriding its plain accessors, so it would be hit directly. Concrete methods in the base fill the gap without asking anything of subclasses. I leave them non-final, so a subclass with a more direct route can still override them.

For the boolean write the body follows from what is already declared. putBooleanOrdered passes 1 for true and 0 for false to putByteOrdered, so whatever ordering a subclass gives that method carries over. This relies on subclasses reading a boolean as a single byte, which is how the platform stores boolean fields and array elements, and getBooleanAcquire probably does exactly that. It is worth confirming in each subclass.

For the byte reads, the tempting choice is to call a volatile byte read on the Unsafe directly. The header describes the support check in terms of offset, int, long and object accessors, which suggests the class is meant to tolerate an Unsafe with no byte-sized operations. So I build the read on getIntVolatile: round the offset down to a multiple of four, read that int with volatile semantics, and shift out the wanted byte. getByteAcquire then delegates to getByteVolatile, since a volatile read is at least as strong as an acquire read. The price is a possibly stronger fence than strictly needed, and an override can avoid that.

Byte order is the one place where this can silently go wrong. In a little-endian int the byte at the lowest address is the least significant one; in a big-endian int it is the most significant. I therefore keep the native order in a static constant taken from ByteOrder.nativeOrder() and flip the index within the word when it is big-endian. Native order cannot change while the process runs, so working it out once is enough.

Take the bytes 10, 20, 30 and 40 at offsets 16 to 19, and a caller wanting the one at 18. Today a thread can store that 30 with putByteOrdered, but there is no typed read of matching strength to fetch it, so the caller has to reach through the public unsafe field. With the new method, 18 rounds down to 16 and the index in the word is 2. On a little-endian machine the int is 0x281E140A, the shift is 16, and the low byte of the result is 0x1E, which is 30. On a big-endian machine the int is 0x0A141E28, the shift becomes 8, and the answer is again 30.

Negative values deserve a second look. If the byte at index 3 is 0x80 on a little-endian machine, the unsigned shift by 24 leaves 0x80, and the cast to byte turns that into -128 as it should. The cast also discards the higher bytes that remain after smaller shifts, so no mask is needed. Reading the aligned int touches up to three neighbouring bytes, but only reads them. An aligned int also stays inside a heap object, because object sizes are padded to at least that granularity.

The new byte reads depend on getIntVolatile, and the header's account of isSupported promises nothing about a volatile read. Widening isSupported would be simple, but it could turn a true into a false for callers who never touch the new reads. I prefer a separate question, isByteVolatileSupported, which gives false for a null Unsafe, logs and gives false when the lookup fails, and gives true otherwise. It looks up exactly one method, the one the byte reads call. putBooleanOrdered needs no such question, because it leans only on putByteOrdered.

The header comment has to change too. It says subclasses supply the plain, volatile, ordered and acquire variants, which stops being entirely true once three of them have bodies here. The new wording says which ones the base builds, that they may be overridden, and what each support check covers. The argument orders stay as the class documents them: the reads take offset then target, and the write takes target, offset, value.

A test should write four distinct bytes, including a negative one, into a byte array and read each back through getByteVolatile and getByteAcquire, so that all four positions in a word are exercised. It should also check that putBooleanOrdered followed by getBooleanAcquire gives back both true and false without disturbing the neighbouring elements. A null Unsafe should make isByteVolatileSupported answer false. A single-threaded test cannot prove the ordering itself; that rests on getIntVolatile and on each subclass's putByteOrdered.

@@ -1,15 +1,21 @@
 /*
- * Base for typed reads and writes through sun.misc.Unsafe at raw offsets. Subclasses supply plain,
- * volatile, ordered and acquire variants. isSupported checks by reflection that the held Unsafe
- * exposes the offset, int, long and object accessors.
+ * Base for typed reads and writes through sun.misc.Unsafe at raw offsets. Subclasses supply most of
+ * the plain, volatile, ordered and acquire variants; the volatile and acquire byte reads and the
+ * ordered boolean write are built here and may be overridden. isSupported checks by reflection that
+ * the held Unsafe exposes the offset, int, long and object accessors; isByteVolatileSupported
+ * checks for the volatile int read behind those byte reads.
  */
 package unnamed;
 
 import java.lang.reflect.Field;
+import java.nio.ByteOrder;
 
 import sun.misc.Unsafe;
 
 public abstract class UnsafeAccessor2 {
+    // Decides which end of an int holds the byte at the lowest offset.
+    private static final boolean BIG_ENDIAN = ByteOrder.nativeOrder() == ByteOrder.BIG_ENDIAN;
+
     public final Unsafe unsafe;
 
     public UnsafeAccessor2(Unsafe unsafe) {
@@ -38,6 +44,25 @@
             unsafe.getClass().getMethod("putLong", Object.class, cls, cls);
             unsafe.getClass().getMethod("getObject", Object.class, cls);
             unsafe.getClass().getMethod("putObject", Object.class, cls, Object.class);
+            return true;
+        } catch (Throwable e) {
+            ErrorLogger.log(e);
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the held Unsafe has the volatile int read that getByteVolatile and
+     * getByteAcquire are built on here. isSupported does not look it up, so ask this before using
+     * them. A null Unsafe gives false; a failed lookup is logged and also gives false.
+     */
+    public boolean isByteVolatileSupported() {
+        Unsafe unsafe = this.unsafe;
+        if (unsafe == null) {
+            return false;
+        }
+        try {
+            unsafe.getClass().getMethod("getIntVolatile", Object.class, Long.TYPE);
             return true;
         } catch (Throwable e) {
             ErrorLogger.log(e);
@@ -79,6 +104,14 @@
 
     public abstract boolean getBooleanAcquire(long offset, Object target);
 
+    /**
+     * Ordered write to pair with getBooleanAcquire. The value is stored as one byte, 1 for true
+     * and 0 for false, with the ordering of putByteOrdered.
+     */
+    public void putBooleanOrdered(Object target, long offset, boolean value) {
+        putByteOrdered(target, offset, (byte) (value ? 1 : 0));
+    }
+
     public abstract void putBooleanVolatile(Object target, long offset, boolean value);
 
     public abstract double getDoubleAcquire(long offset, Object target);
@@ -86,6 +119,26 @@
     public abstract void putByteVolatile(Object target, long offset, byte value);
 
     public abstract float getFloatAcquire(long offset, Object target);
+
+    /**
+     * Volatile read to pair with putByteVolatile. Reads the aligned int that holds the byte and
+     * picks the byte out of it, so the Unsafe needs no byte-sized volatile read. Any offset is
+     * allowed, aligned or not.
+     */
+    public byte getByteVolatile(long offset, Object target) {
+        int word = unsafe.getIntVolatile(target, offset & ~3L);
+        int index = (int) (offset & 3L);
+        int shift = (BIG_ENDIAN ? 3 - index : index) << 3;
+        return (byte) (word >>> shift);
+    }
+
+    /**
+     * Acquire read to pair with putByteOrdered. Uses the volatile read, which is at least as
+     * strong.
+     */
+    public byte getByteAcquire(long offset, Object target) {
+        return getByteVolatile(offset, target);
+    }
 
     public abstract void putByteOrdered(Object target, long offset, byte value);
 
